Setting the return selection on the detail screen is written as two nearly identical retry loops, one for a selected return and one for none. Both read the current state and then ignore it, so the code looks as if the result depended on what was there before, and the one real difference between the cases is buried. Make the rule for what state follows from a return and an address readable in one place, and make the write as simple as it really is. The resulting states must stay exactly as they are today.

Today invokeSuspend branches on whether selected is null, and each branch carries its own copy of the same loop: fetch the flow from the owner, read its value, cast that value to ReturnDetailState, build a new state, and try compareAndSet until it succeeds. The only thing that differs between the two copies is the constructor call, which is new ReturnDetailState(selected, str, 8) in one and new ReturnDetailState(null, null, 3) in the other.

The cause of the awkwardness is that the loop has the shape of a read-modify-write, but nothing is modified. The local returnDetailState is assigned in both branches and never read. The next state is built purely from the selected return and the address, so a retry after a lost race builds the same content again from the same inputs. Anyone reading this has to check both loops to be sure that no field of the previous state is carried over, and anyone changing how the flow is written has to do it twice.

A compare-and-set loop earns its keep when the update must not lose what another writer has just stored. Here it does lose it, on purpose: if another writer slips in between the read and the compareAndSet, the loop simply reads the newer value and replaces that one too. The final effect is an unconditional replacement, which is what setValue on MutableStateFlow does in one call. Both operations are safe to call from concurrent coroutines, and both treat a new value equal to the current one as no change, so collectors see no new kind of emission.

I considered keeping the loop and only moving it below the branch, with the new state chosen first. That removes the duplication but leaves the misleading half in place, because the code would still read a value it has no use for. I also considered carrying something over from the previous state to justify the read, but that would change what the screen receives, and nothing in these lines suggests it is wanted. Plain assignment says what is meant.

The choice of state moves into a small private static method, nextState, which takes the return and the address and gives back the ReturnDetailState. Making it static matters a little: it cannot reach the owner or the flow, so the signature itself shows that the previous state plays no part. The explanations of masks 8 and 3 move with the constructor calls they describe, since those numbers are hard to read without them. The remark about retrying goes away together with the retry.

Take a return R with the address "12 Elm Road". The present lines enter the first loop and store new ReturnDetailState(R, "12 Elm Road", 8). The new lines pass the same two values to nextState, which falls past the null check and builds the same state with mask 8, and setValue stores it. Now take a null return with the same address. The present lines store new ReturnDetailState(null, null, 3), dropping the address, and nextState returns exactly that from its null check. An address without a return is still not kept.

The contended case is worth walking through as well. Suppose the flow holds A, the lambda reads A, and another writer stores B before the compareAndSet. Provided A and B are not equal, the present loop fails once, reads B and then replaces it with the selection state. With setValue, B is replaced directly. If the other writer comes after the selection has been stored, its value stands in both versions. So the last writer wins before and after, and I want the class comment to say so, because it is the assumption that makes the simple write correct.

The fact that an address is dropped when there is no return is easy to miss from the field declarations alone, so I add a short comment above them. The public fields, the constructor and the signature of invoke keep their names and types, which means whatever wires this lambda up should need no adjustment. The throwOnFailure call still comes first, so a failed result is rethrown before anything is written.

A test should pin down the two outcomes rather than the mechanism. One case starts from a state that already holds a different return and address, passes a new pair, and expects only the new pair. Another starts from the same filled state, passes null with a non-null address, and expects both fields to be null. Starting from a filled state is important, since it would expose any later change that begins to carry old values forward.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes a selected return and an address and writes a new ReturnDetailState
  * into the owner view model's state flow. When a return is present, the new state keeps both
- * values; when it is null, the state is replaced by one with both fields null. It has no
- * suspension points, so invoke runs it to completion right away.
+ * values; when it is null, the state is replaced by one with both fields null. The new state
+ * depends only on these two inputs, never on the state before it, so it is stored with a plain
+ * write and the last writer wins. It has no suspension points, so invoke runs it to completion
+ * right away.
  */
 package app.returns;
 
@@ -17,6 +19,8 @@
 import kotlin.ResultKt;
 
 public final class SetReturnSelectionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The inputs of one call. The address only counts together with a return: when selectedReturn
+    // is null, the address is dropped as well.
     public Return selectedReturn;
     public String address;
     public final ReturnDetailViewModel owner;
@@ -24,6 +28,18 @@
     public SetReturnSelectionLambda(ReturnDetailViewModel returnDetailViewModel, Continuation continuation) {
         super(3, continuation);
         this.owner = returnDetailViewModel;
+    }
+
+    // Maps a selection to the state that shows it. Static, so that it cannot depend on the state
+    // currently held by the owner.
+    private static ReturnDetailState nextState(Return selected, String str) {
+        if (selected == null) {
+            // Mask 3 nulls both fields regardless of the arguments, leaves isLoading false and
+            // sets error to the empty string.
+            return new ReturnDetailState(null, null, 3);
+        }
+        // Mask 8 keeps the return and address, leaves isLoading false and sets error to null.
+        return new ReturnDetailState(selected, str, 8);
     }
 
     @Override
@@ -46,31 +62,9 @@
         ResultKt.throwOnFailure(obj);
         Return selected = this.selectedReturn;
         String str = this.address;
-        ReturnDetailViewModel returnDetailViewModel = this.owner;
-        if (selected != null) {
-            MutableStateFlow mutableStateFlow = returnDetailViewModel.getState();
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                ReturnDetailState returnDetailState = (ReturnDetailState) value;
-                // Retries compareAndSet until no other writer has changed the value in between.
-                // Mask 8 keeps the return and address, leaves isLoading false and sets error to
-                // null.
-                if (mutableStateFlow.compareAndSet(value, new ReturnDetailState(selected, str, 8))) {
-                    break;
-                }
-            }
-        } else {
-            MutableStateFlow mutableStateFlow = returnDetailViewModel.getState();
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                ReturnDetailState returnDetailState = (ReturnDetailState) value;
-                // Mask 3 nulls both fields regardless of the arguments, leaves isLoading false and
-                // sets error to the empty string.
-                if (mutableStateFlow.compareAndSet(value, new ReturnDetailState(null, null, 3))) {
-                    break;
-                }
-            }
-        }
+        MutableStateFlow mutableStateFlow = this.owner.getState();
+        // Nothing of the previous state is kept, so there is no need to read or compare it first.
+        mutableStateFlow.setValue(nextState(selected, str));
         return Unit.INSTANCE;
     }
 }
